This adapter lists search results of programmes, but nothing shows the user why a row matched. Every subject, producer and programme name is drawn as plain text, even when the user has just typed a search word. We want to pass the adapter the current search word and have each occurrence of it stand out in colour in those three fields, ignoring case. We also want the colour to be adjustable to fit the screen's theme. With no word set, or a blank one, rows must look exactly as they do today, and the view-count line stays as it is.

Today `getView` fills five views per row. It sets the subject, producer and programme name with `setText`, and each call passes either the field's string or "" when the field is null. The view-count line is `viewCount` followed by a fixed suffix. Nothing in the adapter knows what the user searched for. Its only inputs are the rows given through `setData` and `addData`, so there is nothing from which a highlight could be drawn. The gap is that the adapter has no notion of a search word at all.

The search word should be adapter state, like the data list. It needs a public setter that stores it and calls `notifyDataSetChanged`, so the rows on screen redraw at once. I will trim the word in that setter. A null or blank value is stored as null, and null means "no highlighting". That keeps the check in the drawing path down to a single `keyword == null`, and stray spaces typed around a search word do not stop it matching. `TextUtils.isEmpty` on the trimmed value gives that test in one call, so `android.text.TextUtils` becomes an import.

For drawing I want one private helper that takes the raw field string and returns a `CharSequence`. It folds in the existing null handling: a null field still gives "". That lets the three `setText` calls for subject, producer and programme name collapse into `setText(highlight(...))`, and the "" fallback lives in one place instead of three ternaries. When there is no keyword, or the keyword never occurs, the helper returns the original `String` unchanged, so those rows get exactly what they get now. The view-count text is left alone on purpose, because the user searches names, not numbers.

The matching itself scans the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. When a match is found, it puts a `ForegroundColorSpan` over `i` to `i + keyLength` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then jumps past the match. Otherwise it moves one character on.

An obvious alternative is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change the length of a string in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could get out-of-range indices. `regionMatches` with `ignoreCase` compares in place, so every offset refers to the original string. It also needs no `Locale` import.

The `SpannableString` is only created on the first hit. Rows without a match therefore pay nothing beyond the scan, and they stay plain strings.

Another option would be a regular expression with `Pattern.quote` and `CASE_INSENSITIVE`. It would work, but it brings in `java.util.regex` for what is a plain substring search. The hand loop is short and reads clearly next to the rest of this file. I also considered `Html.fromHtml` with a font tag. I rejected it because the subject and names come from data and may contain markup characters, and escaping them correctly is more work than spanning the text directly.

The colour needs a default and a way to change it. I will add a private static constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, an opaque orange that reads on a light list background. An instance field starts from that constant, and a `setHighlightColor(int)` setter also notifies. I keep the colour as a plain ARGB int rather than a resource id. The adapter holds its context only through `contextRef`, which is read only in the constructor, and resolving a resource later would mean calling `contextRef.get()` again and dealing with it being gone. A caller that wants a themed colour can resolve it and pass the int in.

View recycling matters here. Each recycled row gets a fresh `setText` call with either a new `SpannableString` or a plain `String`. Setting a plain string replaces the old spanned text completely, so a row that showed a highlight and is then reused for a non-matching item does not keep the old colour. This mirrors how the code already resets the avatar to `ic_program_avatar_default` before loading a new image. The subject call stays inside the existing try block, so its failure handling is unchanged.

For edge cases: a null field still gives "", and `highlight` returns before it touches the keyword. A keyword longer than the text returns early and the text is shown unchanged. Repeated matches are all coloured, but they never overlap, because the scan jumps past each hit. With keyword "aa" and text "aaa", only offsets 0 to 2 are spanned. A keyword equal to the whole text spans the whole text.

`removeAll` and `setData` leave the keyword as it is. A new search normally sets both the word and the rows, and clearing the word silently would surprise a caller that sets the word first. The keyword applies to every row, including rows appended later through `addData`, because it is read at draw time rather than baked into the data.

Two examples show the effect. Take the keyword "ab" and a row whose subject is "Abc xab" and whose producer is null. Today the subject view shows "Abc xab" in the default colour and the producer view shows "". Afterwards the subject is a `SpannableString` with coloured spans at 0–2 ("Ab") and 5–7 ("ab"), and the producer is still "". With `setKeyword("  ")` the stored keyword is null, and the same row renders exactly as today, as plain strings.

I also need to update the file's header comment so it mentions the search-word highlighting alongside the existing description of the list and notifications. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from `android.text`, and they belong next to the existing `android` imports.

A test should pin down several things. Each case-insensitive occurrence gets exactly one `ForegroundColorSpan`, at the right start and end, in the configured colour. Non-matching and keyword-less fields come back as the original `String`. Null fields give "". A blank keyword turns highlighting off. Changing either setting triggers a data-set-changed notification. A recycled view bound first to a matching row and then to a non-matching one must end up with no spans.

@@ -3,10 +3,17 @@
  * and program name. The adapter owns its list, created empty in the constructor. setData clears it
  * and then appends through addData, which notifies once; removeAll clears it and notifies. The
  * context is held through a WeakReference and is used to build the inflater at construction.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the subject,
+ * producer and program name is drawn in the highlight colour. Changing the keyword or the colour
+ * notifies, so visible rows redraw.
  */
 package org.velbevik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 	 */
 	public WeakReference<Context> contextRef;
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to highlight; null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     @Override
 	public int getCount() {
 		return data.size();
@@ -61,6 +74,22 @@
     	data.clear();
     	this.notifyDataSetChanged();
     }
+	/**
+	 * Sets the search keyword to highlight in the subject, producer and program name of every row.
+	 * Surrounding blanks are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour, as an ARGB int, used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -100,20 +129,46 @@
 							134, 134, 70,
 							"jpg"),
 					holder.audioMoreImageview);
-			holder.audioMoreSubjectView.setText((data.get(position).subject == null) ? ""
-					: data.get(position).subject);
+			holder.audioMoreSubjectView.setText(highlight(data.get(position).subject));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// viewCount is followed by a fixed suffix saying how many people have viewed it.
 		holder.audioNumView.setText(data.get(position).viewCount + "人看过");
-		holder.audioMoreProducerView.setText((data.get(position).producer == null) ? ""
-				: data.get(position).producer);
-		holder.audioMoreProgramView.setText((data.get(position).programName == null) ? ""
-				: data.get(position).programName);
+		holder.audioMoreProducerView.setText(highlight(data.get(position).producer));
+		holder.audioMoreProgramView.setText(highlight(data.get(position).programName));
 		
 		
 		return convertView;
+	}
+	/**
+	 * Returns text with every occurrence of the keyword, ignoring case, drawn in the highlight
+	 * colour. A null text gives an empty string, and text is returned as it is when no keyword is
+	 * set or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null){
+			return "";
+		}
+		if(keyword == null || keyword.length() > text.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while(i <= text.length() - keyLength){
+			if(text.regionMatches(true, i, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
 	}
 	public class ViewHolder{
 		ImageView audioMoreImageview;
